File transfers need the complete workstation path on every call. The PC file name given to SendFile or ReceiveFile goes on exactly as written, so a caller that keeps its transfers in one folder has to join folder and name itself each time. Let callers set one workstation directory per transfer object, read it back, and have relative PC file names in both directions taken from it. They should also be able to ask which path a given name stands for, so that a received file can be opened afterwards. Names that already carry a location, and callers that set no directory, must behave as they do today.

SendFile and ReceiveFile are thin: when a worker exists, each hands its three strings on as they came. The documentation of filePC in both methods says that the string should include both the local workstation path and the file name. The whole burden of locating the file on the workstation therefore sits with the caller, on every single call.

That is awkward for the usual way of working, where one user or one macro keeps its transfers in a single folder. Given "report.txt", SendFile passes "report.txt" to the worker, and nothing here says which folder that means. It is probably resolved against the working directory of the Java process, which an applet user neither picks nor easily sees. The only safe course today is to build the full path before each call.

This object already carries settings that hold for later transfers, such as the MTU size just above the place where I add the new methods. A workstation directory is the same kind of setting: it belongs to the transfer object, it is set once, and it applies to whatever is transferred next. So SetPCDirectory and GetPCDirectory fit beside the existing pair, in the same naming style.

The other settings are forwarded to the worker, and I considered doing that here too. It would mean a new method on XferWorkIntf and an implementation in each worker behind it, which is far more than the need justifies. Working out a path from a directory and a name needs nothing from the worker, so I keep the directory in a private field, pcDirectory, and resolve the name before it is handed over.

That choice has one visible consequence. The comment on xferWork says that without a worker every public method does nothing and returns a default value. The directory methods do work without a worker, since they touch only the new field, so that sentence becomes false. I reword it to speak of the methods that rely on the worker and to name the directory as the exception.

Resolution lives in one public method, GetPCFilePath, which both transfer methods call. I make it public because a caller that receives "report.txt" usually wants to open it next, and should not have to repeat the joining rules. Since the same method supplies the name for the transfer, the answer a caller gets matches what the worker receives, as long as the directory is not changed in between.

Take a Unix workstation with the directory set to "/home/user/xfer". Under the present lines SendFile with "report.txt" gives the worker "report.txt". Under the new lines the worker gets "/home/user/xfer/report.txt". ReceiveFile behaves the same way with its second argument. With "/tmp/report.txt" the worker gets "/tmp/report.txt" both before and after, because an absolute name already states where the file is.

Windows needs more care, because a name there can be anchored without being absolute in the sense of File.isAbsolute. "\temp\a.txt" starts at the root of the current drive, and "D:data.txt" is relative to the current folder of drive D. Joining either to "C:\xfer" would point somewhere the caller never meant. So isRelativePCFile treats a leading slash of either kind, or a colon in second position, as a location when the platform separator is a backslash, and those names pass through untouched.

A plain relative name with a subfolder is still joined. On Windows, "sub/report.txt" with the directory "C:\xfer" becomes "C:\xfer\sub\report.txt", since java.io.File normalises the separators when it builds the path. That only happens when a directory is set. With no directory, GetPCFilePath returns the very string it was given, so existing callers see no normalisation and no other difference.

A null or zero-length file name is not something to resolve. Joining a zero-length name would yield the directory itself, which would hide a caller's mistake behind a different one. Both are returned as they are, so the worker goes on receiving what it receives today and can react as it does now. For the directory itself, null or a zero-length string switches the feature off, which gives a dialog with a cleared text field the obvious meaning.

I do not check that the directory exists when it is set. It may be created later, and a file system check could be refused to an applet at a moment when nothing is being transferred. A missing directory then shows up at the transfer, just as a wrong full path does now. Building the File and reading its path touches no disk, so the resolving itself needs no extra permission.

A directory change made while a transfer is under way does not alter the name that transfer was started with, because the name is worked out once, before the call to the worker. GetPCFilePath also copies the field into a local variable first, so a concurrent reset to null cannot slip in between the test and the join. I see no reason for locking beyond that.

Compatibility with the rest of the program looks safe. The session class refers to this class by its name in a string and calls dispose on its transfer object, and the transfer event class has a method that returns an ECLXfer; none of that depends on how file names are treated. What still has to be checked is whether code that displays the PC file name during a transfer expects the short form, because it will probably show the full path once a directory is set.

A test should pin down GetPCFilePath first, since it needs no host: no directory returns the same string, a relative name is joined, an absolute name is untouched, and null and zero-length names come back unchanged. Clearing the directory with null and with a zero-length string should restore the pass-through. The drive and leading-slash cases belong in a test that runs only on Windows. With a stand-in worker, one send and one receive should confirm that only the PC name changes, while the host name and the options arrive as given.

@@ -2,6 +2,7 @@
 
 import com.ibm.eNetwork.ECL.event.ECLXferListener;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 
@@ -13,10 +14,17 @@
 public class ECLXfer
 {
     /**
-     * Stays null when the reflective construction fails. Every public method then does nothing and
-     * returns a default value (0, false or null).
+     * Stays null when the reflective construction fails. Every public method that relies on the
+     * worker then does nothing and returns a default value (0, false or null). The PC directory is
+     * kept in this object, so the methods that deal with it work without a worker too.
      */
     private XferWorkIntf xferWork = null;
+
+    /**
+     * Workstation directory that relative PC file names are taken from. Null means that PC file
+     * names go to the worker exactly as the caller wrote them.
+     */
+    private String pcDirectory = null;
 
     /**
     * Constructor for the ECLXfer object.
@@ -70,7 +78,9 @@
        * to a file "upload".
        *
        * @param    filePC The source file on the workstation. This string
-       *           should include both the local workstation path and file name.
+       *           should include both the local workstation path and file name,
+       *           unless a directory has been set with SetPCDirectory. A
+       *           relative name is then taken from that directory.
        * @param    fileHost The destination file on the host computer system.
        * @param    options The file transfer options. These options depend on
        *           the host system to which the PC is connected.
@@ -80,7 +90,7 @@
         throws ECLErr
      {
        if( xferWork != null )
-         xferWork.SendFile( filePC, fileHost, options );
+         xferWork.SendFile( GetPCFilePath( filePC ), fileHost, options );
      }
 
      /**
@@ -89,7 +99,9 @@
        *
        * @param    fileHost The source file on the host.
        * @param    filePC The destination file on the workstation. This string
-       *           should include both the local workstation path and file name.
+       *           should include both the local workstation path and file name,
+       *           unless a directory has been set with SetPCDirectory. A
+       *           relative name is then taken from that directory.
        * @param    options The file transfer options. These options depend on
        *           the host system to which the PC is connected.
        * @exception ECLErr thrown if there is an error during this process.
@@ -98,7 +110,7 @@
        throws ECLErr
      {
        if( xferWork != null )
-         xferWork.ReceiveFile( fileHost, filePC, options );
+         xferWork.ReceiveFile( fileHost, GetPCFilePath( filePC ), options );
      }
 
      /**
@@ -278,6 +290,84 @@
       if( xferWork != null )
         mtusize = xferWork.GetMTUSize();
       return mtusize;
+    }
+
+
+    /**
+      * Sets the workstation directory that relative PC file names are taken
+      * from, for both sending and receiving.  Any change to this setting will
+      * take effect on the next file transfer.  The directory is not checked
+      * here; a missing directory shows up when a file is transferred.
+      *
+      * @param directory  The workstation directory, or <code>null</code> or an
+      *                   empty string to pass PC file names on as they are.
+      * @see  #GetPCFilePath
+      */
+    public void SetPCDirectory(String directory)
+    {
+      if( directory != null && directory.length() == 0 )
+        directory = null;
+      pcDirectory = directory;
+    }
+
+    /**
+      * Gets the workstation directory that relative PC file names are taken
+      * from.
+      *
+      * @return the directory, or <code>null</code> if none is set.
+      * @see  #SetPCDirectory
+      */
+    public String GetPCDirectory()
+    {
+      return pcDirectory;
+    }
+
+    /**
+      * Returns the path that SendFile and ReceiveFile use for a PC file name.
+      * This allows a caller to find a file again after it has been received.
+      * The name is returned unchanged if no PC directory is set, or if the name
+      * already says where the file is.
+      *
+      * @param filePC     The PC file name as it is given to SendFile or
+      *                   ReceiveFile.
+      * @return the path of the file on the workstation.
+      * @see  #SetPCDirectory
+      */
+    public String GetPCFilePath(String filePC)
+    {
+      // Read the field once, so that a change made meanwhile cannot interfere.
+      String directory = pcDirectory;
+
+      if( directory == null || !isRelativePCFile( filePC ) )
+        return filePC;
+      return new File( directory, filePC ).getPath();
+    }
+
+    /**
+      * Tells whether a PC file name has to be completed with the PC directory.
+      * Null and empty names are not completed, so the worker still gets to see
+      * them as they are.
+      */
+    private static boolean isRelativePCFile(String filePC)
+    {
+      if( filePC == null || filePC.length() == 0 )
+        return false;
+
+      if( new File( filePC ).isAbsolute() )
+        return false;
+
+      // With drive letters a name can be tied to a place without being
+      // absolute: "\temp\a.txt" starts at the root of the current drive and
+      // "D:a.txt" is relative to the current directory of drive D.
+      if( File.separatorChar == '\\' )
+      {
+        char first = filePC.charAt( 0 );
+        if( first == '\\' || first == '/' )
+          return false;
+        if( filePC.length() > 1 && filePC.charAt( 1 ) == ':' )
+          return false;
+      }
+      return true;
     }
 
     /**
